The eraser view test covers only one stroke on a fresh image. Nothing checks what happens on a second stroke. A later stroke must not bring back pixels that an earlier stroke cleared. The top bar must hide again while the second stroke is drawn and come back when the finger lifts. A regression in either would ruin ordinary use, since users nearly always erase in several strokes, yet the suite would still pass. Please add coverage for a second stroke on the same image, laid across the first one, and check both the image and the bar.

The current test builds everything inside its single method. It creates a 50x100 red bitmap and hands it over through SharedImage.bitmap. It puts a 200x200 PhotoEraserView and a 40 px bar into a FrameLayout inside an Activity, wires the bar with setTopBarView, and sets a stroke width of 20. It then idles the main looper so layout runs. After that it sends one DOWN/MOVE/UP sequence along row 100, from x 20 to x 180. It advances the clock around the UP to check GONE then VISIBLE. Finally it samples four pixels of getBitmap().

Everything it proves is about the first stroke on an untouched image. That leaves two obvious ways the view could break unnoticed. First, if getBitmap or the drawing code rebuilt the erase mask from only the most recent path, one stroke would still pass and two strokes would lose the first band. Second, if the hide/show of the bar relied on state that is only right the first time, the bar could stay visible on the second stroke or stay hidden after it. One example is a flag that is set when hiding but not reset when showing. Both are exactly what repeated use exercises, so this is where coverage is missing.

To add a second test without copying the setup, I move the setup into a @Before method. The view and the bar become fields, and the existing test starts directly at its first touch. Its body then reads the fields under the same names `view` and `topBar`, so its touches and assertions stay unchanged. The static `touch` helper keeps its own `view` parameter, which shadows the field harmlessly. This needs an import of org.junit.Before. I also widen the class comment so that it mentions that strokes add up and the bar hides for each one. Leaving it about a single stroke would undersell what the file now checks.

I considered extending the existing method with a second stroke instead. That would mix two concerns into one long test, and a failure in the second stroke would read like a failure of the first. A separate test with a name that says what it checks is clearer. The shared setup also keeps both tests on the exact same 200x200 geometry, which the pixel coordinates depend on.

The new test first asserts that the bar is VISIBLE before any touch, so the later VISIBLE check means the bar really came back. The first stroke runs along row 60 from x 20 to x 180. I advance the clock after the MOVE and check GONE, then after the UP and check VISIBLE. Running the slide to completion at each step avoids starting a show while a hide is still animating. That case is a separate question and not what this test is about. The second stroke runs down column 100 from y 20 to y 180, with the same GONE check after the MOVE and VISIBLE check after the UP. The bar therefore has to go through a full hide/show cycle twice.

For the pixels I rely on the fit that the existing comment states. The 50x100 image becomes 100x200 at x 50..150 in the 200x200 view. A 20 px stroke clears 10 px either side of its line. Point (70, 60) lies on the row-60 band but is 30 px from column 100. It is cleared only if the first stroke survives the second, so it is the key assertion. Point (100, 150) is on the column band and 90 px below row 60, so it checks that the second stroke itself erased. Point (100, 60), where the strokes cross, must be transparent either way.

Two points must stay red, 0xFFFF0000. Point (70, 150) is 30 px from column 100 and 90 px from row 60. Point (130, 100) is 30 px from column 100 and 40 px from row 60. Both lie inside the image and far from both bands, so they guard against a stroke that clears too much, for example a whole row or column of the image.

Under the present lines, a view that kept only its last path would pass the existing test. Under the new test it would return an alpha of 0xFF at (70, 60), and the assertion expecting 0 would fail. A view that never hid the bar a second time would leave it VISIBLE after the second MOVE, and the GONE assertion would catch it.

I avoid sampling near the stroke ends, such as x 20 or y 180. There the cap style of the paint decides the outcome, and the test should not depend on it. All sampled points sit at least 10 px clear of every end or on a band's centre line. No check in the existing test is removed or loosened, and the setup it performs stays the same, only moved into the @Before method.

@@ -1,6 +1,7 @@
 /*
  * Checks that PhotoEraserView clears a band along a finger stroke and hides a given top bar while
- * the stroke is under way, showing it again after the finger lifts. The view and a 40 px bar share
+ * the stroke is under way, showing it again after the finger lifts. Later strokes add to what
+ * earlier ones cleared, and the bar hides again for each of them. The view and a 40 px bar share
  * a FrameLayout in a plain Activity, and the main looper is advanced so layout and the slide
  * animation run between touches.
  */
@@ -18,6 +19,7 @@
 
 import com.dorvirel.srickers.wastickerapps.SharedImage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +32,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEraserViewTest {
 
-    @Test
-    public void strokeErasesAlongItAndTopBarHidesWhileDrawing() {
+    private PhotoEraserView view;
+    private View topBar;
+
+    @Before
+    public void setUp() {
         Bitmap image = Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(0xFFFF0000);
         SharedImage.bitmap = image;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
-        PhotoEraserView view = new PhotoEraserView(activity);
-        View topBar = new View(activity);
+        view = new PhotoEraserView(activity);
+        topBar = new View(activity);
         root.addView(view, new FrameLayout.LayoutParams(200, 200));
         root.addView(topBar, new FrameLayout.LayoutParams(200, 40));
         activity.setContentView(root);
@@ -46,7 +51,10 @@
         view.setStrokeWidth(20);
         // Idling runs layout, so the view has its 200x200 size before the first touch.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void strokeErasesAlongItAndTopBarHidesWhileDrawing() {
         touch(view, MotionEvent.ACTION_DOWN, 20, 100);
         touch(view, MotionEvent.ACTION_MOVE, 180, 100);
         // The bar's visibility changes only after its slide runs, hence the clock is advanced
@@ -69,6 +77,40 @@
         assertEquals(0, result.getPixel(25, 150) >>> 24);
     }
 
+    @Test
+    public void laterStrokeKeepsEarlierBandAndHidesTopBarAgain() {
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+
+        // First stroke: across the view on row 60.
+        touch(view, MotionEvent.ACTION_DOWN, 20, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 180, 60);
+        runAnimation();
+        assertEquals(View.GONE, topBar.getVisibility());
+        touch(view, MotionEvent.ACTION_UP, 180, 60);
+        runAnimation();
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+
+        // Second stroke: down the view on column 100. The bar has to hide for it as well.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 180);
+        runAnimation();
+        assertEquals(View.GONE, topBar.getVisibility());
+        touch(view, MotionEvent.ACTION_UP, 100, 180);
+        runAnimation();
+        assertEquals(View.VISIBLE, topBar.getVisibility());
+
+        Bitmap result = view.getBitmap();
+        // (70, 60) is on the first band only, 30 px from column 100, so it stays clear only if
+        // the second stroke keeps what the first erased. (100, 150) is on the second band only and
+        // (100, 60) is where both cross. (70, 150) and (130, 100) are at least 30 px from both
+        // strokes and inside the image at x 50..150, so they stay red.
+        assertEquals(0, result.getPixel(70, 60) >>> 24);
+        assertEquals(0, result.getPixel(100, 150) >>> 24);
+        assertEquals(0, result.getPixel(100, 60) >>> 24);
+        assertEquals(0xFFFF0000, result.getPixel(70, 150));
+        assertEquals(0xFFFF0000, result.getPixel(130, 100));
+    }
+
     /** Lets the window run its frames for longer than the 200 ms slide. */
     private static void runAnimation() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
